Start-up in the 3D dialog tests gives up on the model after a fixed 60 seconds, which a slow machine or remote display can exceed. Let whoever runs them set the wait with the system property model3d.wait.seconds, keeping 60 as default, and have the failure say how long it waited.

The polling loop in start computes its end as the current time plus 60000 ms and looks for a model every 200 ms. If none turns up by then, assertNotNull fails with "the frame shows the model". That message does not tell a load that is merely slow from one that never happens, and the only way to allow more time is to change the source. ViewStateTableTest also calls start, so the same limit governs it.

I want the limit to come from the run, because how long the viewer takes depends on the machine and not on what the tests check. Raising the fixed number would help slow machines, but would make everybody wait longer when the model really fails to load. A parameter on start does not fit either: JUnit calls a BeforeClass method without arguments, and the other test class calls it that way too. A system property read into a constant leaves the signature alone and applies to both classes. Long.getLong does the reading and needs no import.

Take a model that appears after 90 seconds. Today the end lies 60000 ms after the start of polling, so the assertion fails. With the property at 180, the end lies 180000 ms after it and the loop finishes soon after the model appears, since it still stops once model is set. Without the property the end is again 60000 ms away, and a failure now reads "the frame shows the model within 60 s".

A value that is not a number falls back to 60, and the message then shows that 60 was used, which exposes the typing mistake. Zero or a negative number means no polling at all, so the assertion fails at once when no model is set; I see no need to correct such a value silently. If the build runs tests in a separate JVM, the property probably has to be passed on to it, which still has to be checked. I would not add a test of the wait itself, as it would need a load that is slow on purpose.

@@ -57,14 +57,22 @@
      */
     public static Vue3DController model;
 
+    /**
+     * How many seconds start waits for the model: 60, or the number given with
+     * -Dmodel3d.wait.seconds=N for a slow machine or a remote display. A value that is not a number
+     * counts as not given; with 0 or less start does not wait at all.
+     */
+    private static final long MODEL_WAIT_SECONDS = Long.getLong("model3d.wait.seconds", 60);
+
     @BeforeClass
     public static void start() throws Exception {
         // Needs a real display; on a headless machine the class is skipped, not failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         JVue.main(new String[] {"-param", "JVUESERVER=direct://" + new File("samples").getAbsolutePath(),
                                 "-param", "FILENAME=bodies.mesh"});
-        // Polls every 200 ms for up to 60 s, ending early once a model is found.
-        for (long end = System.currentTimeMillis() + 60000; model == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
+        // Polls every 200 ms for up to MODEL_WAIT_SECONDS, ending early once a model is found.
+        for (long end = System.currentTimeMillis() + MODEL_WAIT_SECONDS * 1000;
+                model == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
             for (Frame f : Frame.getFrames()) {
                 try {
                     // Throws for frames that are not VueFrames or whose page has no 3D controller
@@ -81,7 +89,8 @@
                 }
             }
         }
-        assertNotNull("the frame shows the model", model);
+        // The wait is part of the message, so a limit that is too short can be told from the report.
+        assertNotNull("the frame shows the model within " + MODEL_WAIT_SECONDS + " s", model);
     }
 
     @AfterClass
